The today-steps screen goes stale when the user comes back to it. The daily goal is read only once, when the screen is first created. So after setting a new goal on the goal-setting screen and pressing back, the chart still shows the old goal until the screen is closed and reopened. The weekday circle is also fixed at creation. If the screen stays in the back stack past midnight, yesterday stays marked.

Whenever the screen shows again, it should display the current goal and mark the current weekday, restoring the previously marked day to its normal look.

Right now everything that depends on "now" happens in onCreate. It computes the weekday index from Calendar.DAY_OF_WEEK minus one. It gives that one button the white filled circle and the cardBg text colour. Then it calls loadTodaySteps, which reads HealthDbManager.getInstance().loadDailyStepGoal() on a new thread and posts the result to the main-looper handler, which calls stepView.setTodayStep.

The screen also links to TodayStepsGoalActivity through tv_setup_today_steps, using a plain startActivity. This activity is not finished when that happens, so it normally stays in the back stack. When the user presses back from the goal screen, Android resumes this instance and does not create it again. Since onCreate does not run, the goal is not reloaded.

Here is a concrete case. The stored goal is 8000 when the screen opens, so the handler hands 8000 to setTodayStep. The user taps the goal-setting text, saves 10000 and comes back. With the current lines the chart still uses 8000, because nothing calls loadTodaySteps again. The screen that links to the goal editor is exactly the one that fails to show the edited goal. The user sees the new value only by leaving the screen and coming back in from DataCenterActivity.

The weekday has the same flaw on a smaller scale. Say the screen is opened on a Saturday, so w is 6 and btnSat gets the circle. It is left in the back stack overnight and brought back on Sunday. The current code still shows btnSat marked and btnSun plain. Nothing ever recomputes w, and nothing could clear the old mark even if it did.

The natural place for both refreshes is onResume. It runs once after onCreate on first start and again every time the activity returns to the foreground, which covers both the goal screen and the history screen. I considered reloading only for the goal screen with startActivityForResult and onActivityResult. That would need the goal screen to set a result, which is another file. It would also do nothing for the midnight case. Refreshing in onResume keeps the fix inside this class and treats both kinds of staleness the same way.

Moving the highlight into a repeatable step means it must be able to undo itself. Today the code just overwrites one button's background and text colour and never looks back. If it ran twice on different days, it would leave two circles. So before any button is touched, onCreate records each button's layout background with getBackground() and its text colours with getTextColors(). These go into two arrays parallel to weekButtons. This needs imports for Drawable and ColorStateList. I keep a ColorStateList rather than a single colour so that any pressed or disabled colours from the layout come back intact. Putting the same Drawable instance back with setBackground is fine, because setting a new background releases the old one and it can be reattached.

The marking itself moves into a private helper that onResume calls. It computes w the same way as before. It returns early if w equals the remembered highlightedDay, so a normal resume on the same day redraws nothing. Otherwise it restores the previously marked button from the saved arrays, if there is one, and applies the circle and cardBg colour to weekButtons[w]. Then it remembers w. highlightedDay starts at -1, so on the first call nothing is restored and the result matches today's onCreate. In the Saturday-to-Sunday example, the second call sees w 0 against highlightedDay 6. It gives btnSat back its layout background and colours and marks btnSun.

Calling loadTodaySteps on every resume brings in a hazard that did not exist while it ran once. Each call starts its own thread, and threads finish in no guaranteed order. If the user bounces between screens quickly, two loads can overlap, and an older read could reach the handler after a newer one. In that case setTodayStep would end on the older goal. To prevent this I number the loads. loadTodaySteps increments a loadGeneration counter and copies the new value into a final local. The worker thread puts that value in msg.what next to the goal in msg.obj. The handler applies the goal only when msg.what still equals loadGeneration. For example, say load 1 reads 8000 and load 2 reads 10000, and load 1's message arrives last. Its what of 1 no longer matches the counter's 2, so it is dropped and the chart keeps 10000.

The counter needs no synchronisation. It is incremented in loadTodaySteps, which only runs from onResume on the main thread, and compared in handleMessage, which runs on the main looper. The worker thread only reads its own captured copy. msg.what was unused until now, since the handler looked only at msg.obj, so giving it this meaning conflicts with nothing. Messages are still built with new Message() and sent with handler.sendMessage, as before.

The one-shot layout listener that squares the buttons stays in onCreate. Button widths do not change between resumes, and running it again would only ask for extra layouts. The highlight does not affect it, because the listener sets heights from btnSun.getWidth() and never looks at backgrounds. The weekButtons array is still filled in the same Sunday-first order before anything reads it. The comment about the DAY_OF_WEEK minus one index still holds, because the helper that uses the index comes after it.

Several comments have to follow the code. The header comment says onCreate marks today's button and then starts loadTodaySteps. That is no longer true, so it will say onResume does both, and that a late result from an older load is dropped. The comment on handleMessage will explain msg.what and why stale loads are ignored. The Chinese comments and the note about only today's button getting the white circle move into the helper along with the lines they describe.

For callers nothing changes in how the screen is reached. DataCenterActivity still starts it with a plain Intent, and the test that lists it among the data-center screens still refers to the same class. On first open the user sees the same thing as before, because onResume runs right after onCreate and does the same two things. The difference shows only on return: an up-to-date goal and the correct weekday circle. The one visible cost is an extra background read of the goal on each resume, which is small.

A test, probably Robolectric since this is an activity, should pin down three things. First, after a goal change and a pause and resume, setTodayStep receives the new value. Second, with a controlled clock crossing midnight between two resumes, exactly one button carries the white circle and the old one has its original background and text colours again. Third, when two goal messages are delivered in reverse order, only the one whose what matches the latest load is applied to the chart.

@@ -1,13 +1,17 @@
 /*
  * Shows the week's step chart with today's weekday button highlighted, and links to the step
- * history and goal-setting screens. onCreate binds the views, marks today's button and registers a
- * one-shot layout listener that squares the seven buttons, then starts loadTodaySteps. That method
- * reads the daily step goal on a background thread. It passes the goal through a main-looper
- * Handler to StepsThisWeekView.setTodayStep, which recolours and redraws the chart.
+ * history and goal-setting screens. onCreate binds the views and registers a one-shot layout
+ * listener that squares the seven buttons. onResume marks today's button and starts
+ * loadTodaySteps, so a goal saved on the goal screen, or a new day, shows when the screen comes
+ * back. loadTodaySteps reads the daily step goal on a background thread. It passes the goal
+ * through a main-looper Handler to StepsThisWeekView.setTodayStep, which recolours and redraws
+ * the chart; a result from an older load that arrives late is dropped.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,14 @@
 
     ViewTreeObserver viewTreeObserver;
     Button[] weekButtons;
+    // Background and text colours each button has from the layout, so a button that stops being
+    // today can be put back the way it was.
+    Drawable[] defaultBackgrounds;
+    ColorStateList[] defaultTextColors;
+    // Index of the button currently marked as today, -1 before the first mark.
+    int highlightedDay = -1;
+    // Number of the newest goal load; only its result is applied to the chart.
+    int loadGeneration;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,11 +82,16 @@
 //    加载本周步数的刷新
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread because the Handler is bound to the main looper, so touching
-        // stepView is allowed here. msg.obj is the boxed goal from loadTodaySteps.
+        // stepView is allowed here. msg.obj is the boxed goal from loadTodaySteps and msg.what the
+        // number of the load that produced it. A load overtaken by a newer one is ignored, so an
+        // older goal cannot overwrite a newer one when the threads finish out of order.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != loadGeneration) {
+                return;
+            }
             stepView.setTodayStep((Integer) msg.obj);
 
         }
@@ -101,16 +118,13 @@
         weekButtons[5] = btnFri;
         weekButtons[6] = btnSat;
 
-//        设置圆圈，
-//        获取当前日期是周几
-        int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        Log.d("yht0917", "day of week is " + w);
-//        对应日期给加个白底
-        Button wBtn = weekButtons[w];
-        // Only today's button gets the white filled circle and the cardBg text colour; the others
-        // keep their layout styling.
-        wBtn.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
-        wBtn.setTextColor(getResources().getColor(R.color.cardBg));
+        // Remember the layout styling before any button is marked as today.
+        defaultBackgrounds = new Drawable[weekButtons.length];
+        defaultTextColors = new ColorStateList[weekButtons.length];
+        for (int i = 0; i < weekButtons.length; i++) {
+            defaultBackgrounds[i] = weekButtons[i].getBackground();
+            defaultTextColors[i] = weekButtons[i].getTextColors();
+        }
 
 //        布局完成后把按钮的高度设为宽度
         viewTreeObserver = lyDatePicker.getViewTreeObserver();
@@ -144,8 +158,40 @@
                 lyDatePicker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the weekday and the goal can change while this screen is in the back stack, e.g.
+        // after the goal screen saves a new goal, so they are refreshed every time it shows.
+        highlightToday();
         loadTodaySteps();
+    }
+
+    /**
+     * Marks today's weekday button and puts the previously marked one back to its layout styling.
+     */
+    private void highlightToday() {
+//        设置圆圈，
+//        获取当前日期是周几
+        int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Log.d("yht0917", "day of week is " + w);
+        if (w == highlightedDay) {
+            return;
+        }
+        if (highlightedDay >= 0) {
+            Button oldBtn = weekButtons[highlightedDay];
+            oldBtn.setBackground(defaultBackgrounds[highlightedDay]);
+            oldBtn.setTextColor(defaultTextColors[highlightedDay]);
+        }
+//        对应日期给加个白底
+        Button wBtn = weekButtons[w];
+        // Only today's button gets the white filled circle and the cardBg text colour; the others
+        // keep their layout styling.
+        wBtn.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
+        wBtn.setTextColor(getResources().getColor(R.color.cardBg));
+        highlightedDay = w;
     }
 
     @OnClick({R.id.iv_back, R.id.llay_weekly_record, R.id.tv_setup_today_steps})
@@ -172,12 +218,15 @@
      * applied here, because the view may only be touched on the main thread.
      */
     private void loadTodaySteps() {
+        // Counted on the main thread, where the Handler also compares it.
+        final int generation = ++loadGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int targetSteps = HealthDbManager.getInstance().loadDailyStepGoal();
 //                加载图表数据
                 Message msg = new Message();
+                msg.what = generation;
                 msg.obj = targetSteps;
                 handler.sendMessage(msg);
             }
